Stepping back in the add-location screen while a lookup is still running leaves the screen in a mixed state. Loading views, or the no-data message of a failed lookup, can stay up after the user returns to pin placement. A reply that arrives afterwards still opens the detail or result panel, or hands a location to the route, although the user has left that step. Going back should clear whatever the lookup displayed, late replies should no longer move the screen, and each step should show exactly its own panels. Late search rows may still fill the list.

The screen keeps its current step in the string field `state`, but which panels are on screen is decided separately, by the `setViewFor` methods and by the LiveData observers. The two agree as long as the user waits for every reply. They come apart when the user presses back before a reply arrives, because neither the back handling nor the observers fully take that case into account.

The first gap is in `onBackPress`. Leaving `SHOW_LOCATION_DETAIL` hides the search progress and `progress_detail_layout`. Leaving `SHOW_SEARCH_RESULT`, or leaving `SHOW_IDENTIFY_LOCATION` on the `NEARBY` and `ROUTE` pages, only sets `MARK_ON_MAP`, calls `setViewForMarkOnMap` and clears the map. `setViewForMarkOnMap` switches the step panels and touches no progress view, so whatever the running lookup displayed is still there while the user is supposed to be dragging the pin.

The second gap is in the `locationData` observer. Its only guard is `state != SHOW_SEARCH_RESULT`, so a reply that arrives during `MARK_ON_MAP` is treated as if it were still wanted. On the route page the item goes straight to the listener, and on the other pages the detail panel probably opens over the pin. The user has just said no to that lookup, and the screen acts on it anyway.

The third gap is in the `searchResult` observer, which calls `setViewForShowSearchResult` for any non-empty reply, whatever the step is. If the user is back at pin placement, the result list appears and the map is locked while `state` still says `MARK_ON_MAP`. `isFinish` returns true for that state, and `SelectLocationActivity` consults `isFinish` when it handles back, so the next back press probably closes the screen instead of returning to the pin.

Take the route page with `state` equal to `SHOW_IDENTIFY_LOCATION` and an identify call still running. Under the present lines, back sets `MARK_ON_MAP`, the loading layout stays up, and the late non-null reply passes the guard because `MARK_ON_MAP` differs from `SHOW_SEARCH_RESULT`, so the listener receives the item. Under the new lines, back also hides the loading layout, and the same reply fails the guard, so the listener receives nothing and the pin stays ready to move.

Now take a search that returns three rows after the user has gone back to the pin. Today the adapter gets the three rows, `nearby_location_layout` becomes visible and `setTouchableMap(false)` is called. With the change the adapter still gets the three rows, but `state` is `MARK_ON_MAP`, so the panels and the map lock are left alone. I keep filling the list because it is hidden at that point, and throwing the rows away would only leave older rows in the adapter.

For the location reply I add `MARK_ON_MAP` to the states that are ignored, rather than listing the states that are accepted. That keeps the change narrow: a reply during `FINISH` or `SHOW_SEARCH_RESULT_ON_MAP` is handled exactly as it is now. The call that hides `progress_detail_layout` stays ahead of the guard, so an ignored reply still ends that progress view.

For the back handling I want one helper that clears everything a lookup can leave behind: the search progress, the loading layout, the detail progress and the no-data message. Calling it from all three branches of `onBackPress` is simpler than working out which indicator belongs to which page. Hiding a view that is already gone does no harm. It also replaces the partial clean-up that two of the paths carry today.

The no-data message belongs in that helper. None of the back branches hides `no_data_detail_layout`, so after a failed lookup the message is still set to visible inside the detail area when the user goes back. The next time the detail panel opens for another place, it would probably show the old message until a good reply arrives. Clearing it on the way back means a new lookup starts clean, and this is a small visible difference beyond the loading views.

The panel methods deserve attention in the same piece of work, because they are where a forgotten view comes from. Each one spells out its own sequence of `goneView` and `visibleView` calls, and the sequences have drifted: `setViewForMarkOnMap` hides `nearby_location_layout` twice, `setViewForShowLocationDetail` hides `mark_on_map_layout` twice, and `setViewForShowSearchOnMap` does not mention the nearby list although its comment says it hides every panel. I prefer a single function that knows the five step panels, shows the ones it is given and hides the rest.

With that function, pin placement names the prompt, the pin and the select button, the result list names only itself, and the search-on-map start names nothing. The detail step names the detail panel, plus the prompt on every page except `SHOW_SEARCH_RESULT_ON_MAP`. The map lock follows the same condition as before: touchable on the search-on-map page and locked elsewhere. The one difference is that the search-on-map start now hides the nearby list too, which is what its comment already promises. All five views are already used without a safe call in `setViewForMarkOnMap`, so collecting them in a non-null list asks nothing new of the layout.

I considered driving everything from one setter on `state` that also renders the step. It is tempting, but some steps do not map to a single view: identify can run behind the result list or behind the detail panel, depending on how it was started. Turning the string constants into an enum would also risk breaking other files that may use them. Keeping the `setViewFor` methods and `state` as they are, and making the two agree at the points where they diverge, is the safer route.

One limit remains. If the user goes back and immediately starts a second lookup, a slow reply from the first one arrives while `state` is `SHOW_IDENTIFY_LOCATION` again and is accepted. Telling the two apart needs an identity on the request, which would have to come from `AddLocationViewModel`, so it does not belong here. There is also a side effect worth knowing: if a new observer is handed an old value while the step is `MARK_ON_MAP`, that value no longer moves the screen, which matches the step the screen reports.

Tests should pin the sequences rather than single calls. Going back from `SHOW_IDENTIFY_LOCATION` on the route page and then posting a location must leave the listener uncalled and the loading layout gone. Going back from `SHOW_SEARCH_RESULT` and then posting rows must leave `nearby_location_layout` hidden and the map touchable. A null reply followed by back must hide the no-data message. A reply that arrives without any back press must still open the detail panel, and on the search-on-map page the map must stay touchable with the prompt hidden.

@@ -339,7 +339,10 @@
             adapter?.clearData()
             if(data.isNullOrEmpty().not()){
                 adapter?.updateData(data)
-                setViewForShowSearchResult()
+                // A late reply still fills the list, but only the result list step may show it.
+                if(state == SHOW_SEARCH_RESULT){
+                    setViewForShowSearchResult()
+                }
                 requireView().tv_no_data.goneView()
             }else{
                 requireView().tv_no_data.visibleView()
@@ -396,12 +399,23 @@
         requireView().progress_layout.goneView()
     }
 
+    /**
+     * Clears everything a lookup may have put on screen, whether it is still running or ended
+     * without data.
+     */
+    private fun hideLookupIndicators(){
+        hideSearchProgress()
+        hideLoading()
+        requireView().progress_detail_layout?.goneView()
+        requireView().no_data_detail_layout?.goneView()
+    }
+
     private fun initLocationDetail(){
-        // Handles every detail or identify reply; replies that arrive while the result list step
-        // is active are ignored.
+        // Handles every detail or identify reply; replies that arrive while the result list or the
+        // pin placement step is active belong to a lookup the user has left and are ignored.
         viewModel.locationData.observe(viewLifecycleOwner, Observer { data ->
             requireView().progress_detail_layout?.goneView()
-            if(state != SHOW_SEARCH_RESULT){
+            if(state != SHOW_SEARCH_RESULT && state != MARK_ON_MAP){
                 if(data != null){
                     // On the route page the item goes straight to the listener carrying the pin's
                     // coordinates, and the detail panel is not shown.
@@ -507,24 +521,26 @@
     /**
      * Steps back one level: detail to results, results to pin placement with the map cleared, and
      * identify to pin placement on the nearby and route pages or to results elsewhere. The list's
-     * row selection is cleared in every case.
+     * row selection is cleared in every case. Each step back also hides the loading and no-data
+     * views of the lookup being left.
      */
     fun onBackPress(){
         when(state){
             SHOW_LOCATION_DETAIL -> {
                 state = SHOW_SEARCH_RESULT
                 setViewForShowSearchResult()
-                hideSearchProgress()
-                requireView().progress_detail_layout?.goneView()
+                hideLookupIndicators()
             }
             SHOW_SEARCH_RESULT -> {
                 state = MARK_ON_MAP
                 setViewForMarkOnMap()
+                hideLookupIndicators()
                 listener?.clearGraphic()
                 // Also clears the map data shared with the host activity.
                 mapViewModel.clearData()
             }
             SHOW_IDENTIFY_LOCATION -> {
+                hideLookupIndicators()
                 if(sourcePage == NEARBY || sourcePage == ROUTE){
                     state = MARK_ON_MAP
                     setViewForMarkOnMap()
@@ -532,7 +548,6 @@
                 }else{
                     state = SHOW_SEARCH_RESULT
                     setViewForShowSearchResult()
-                    hideSearchProgress()
                 }
 
             }
@@ -541,14 +556,31 @@
     }
 
     /**
+     * Shows the given step panels and hides all the others, so a step names only what it needs
+     * and no panel of the previous step stays on screen.
+     */
+    private fun showPanels(vararg visiblePanels: View){
+        val stepPanels = listOf<View>(
+            requireView().add_location_desc_layout,
+            requireView().mark_on_map_layout,
+            requireView().select_location_layout,
+            requireView().nearby_location_layout,
+            requireView().location_detail_layout
+        )
+        stepPanels.forEach { panel ->
+            if(panel in visiblePanels){
+                panel.visibleView()
+            }else{
+                panel.goneView()
+            }
+        }
+    }
+
+    /**
      * Shows only the result list and locks the map so the pin stays put.
      */
     private fun setViewForShowSearchResult(){
-        requireView().add_location_desc_layout.goneView()
-        requireView().mark_on_map_layout.goneView()
-        requireView().select_location_layout.goneView()
-        requireView().location_detail_layout.goneView()
-        requireView().nearby_location_layout.visibleView()
+        showPanels(requireView().nearby_location_layout)
         listener?.setTouchableMap(false)
     }
 
@@ -556,11 +588,7 @@
      * Hides every panel and the current-location button until the host's location arrives.
      */
     private fun setViewForShowSearchOnMap(){
-        requireView().location_detail_layout.goneView()
-        requireView().add_location_desc_layout.goneView()
-        requireView().mark_on_map_layout.goneView()
-        requireView().select_location_layout.goneView()
-
+        showPanels()
         requireView().btn_current_location.goneView()
     }
 
@@ -570,13 +598,11 @@
      */
     private fun setViewForMarkOnMap(){
         requireView().tv_add_location_desc.text = getContextWrapper().getStringResource(R.string.drag_map_to_adjust_pin_location)
-        requireView().add_location_desc_layout.visibleView()
-        requireView().mark_on_map_layout.visibleView()
-        requireView().select_location_layout.visibleView()
-
-        requireView().nearby_location_layout.goneView()
-        requireView().nearby_location_layout.goneView()
-        requireView().location_detail_layout.goneView()
+        showPanels(
+            requireView().add_location_desc_layout,
+            requireView().mark_on_map_layout,
+            requireView().select_location_layout
+        )
         listener?.setTouchableMap(true)
     }
 
@@ -585,19 +611,17 @@
      * confirm prompt and lock the map.
      */
     private fun setViewForShowLocationDetail(){
-        if(sourcePage == SHOW_SEARCH_RESULT_ON_MAP){
-            requireView().add_location_desc_layout?.goneView()
-            listener?.setTouchableMap(true)
+        val isSearchOnMap = sourcePage == SHOW_SEARCH_RESULT_ON_MAP
+        requireView().tv_add_location_desc?.text = getContextWrapper().getStringResource(R.string.please_confirm_location)
+        if(isSearchOnMap){
+            showPanels(requireView().location_detail_layout)
         }else{
-            requireView().add_location_desc_layout?.visibleView()
-            listener?.setTouchableMap(false)
-        }
-        requireView().tv_add_location_desc?.text = getContextWrapper().getStringResource(R.string.please_confirm_location)
-        requireView().mark_on_map_layout?.goneView()
-        requireView().nearby_location_layout?.goneView()
-        requireView().mark_on_map_layout?.goneView()
-        requireView().select_location_layout?.goneView()
-        requireView().location_detail_layout?.visibleView()
+            showPanels(
+                requireView().add_location_desc_layout,
+                requireView().location_detail_layout
+            )
+        }
+        listener?.setTouchableMap(isSearchOnMap)
     }
 
     /**
